A camera position set before the Google map has finished loading never shows up: the map opens at its own default view and the requested spot is lost. The map should open where the camera was last placed, so an early call works like a late one.

Given a non-null location, setCamera stores the location, zoom and any non-null bearing every time, but it only moves a map if googleMap is already set. When the map arrives, onMapReady pushes the padding and the gesture setting onto it and then goes on to the markers, yet it does nothing with the camera. So a placement made while the map is loading is remembered and never applied. It is also confusing for readers of the camera: the getters return the stored fields while there is no map and the live map's position afterwards, so the reported position changes the moment the map turns up.

Take setCamera with latitude 52, longitude 4, zoom 12 and a null bearing before onMapReady. Today the three values are kept, no camera is moved, and the map comes up wherever Google Maps starts it. With the change, onMapReady moves it to 52, 4 at zoom 12 with the stored bearing and tilt. The same call made after the map exists builds the same position as it does now, because setCamera has just written the fields that the position is read from.

I want one place that builds the position from the stored fields, used by both setCamera and onMapReady. Calling setCamera again from onMapReady with its own stored values would also work, but it would write back what is already there and hide the intent. The move belongs after setPadding, since padding shifts where the target sits in the view, and before the listener is told, so a listener that places the camera itself still has the last word.

If nothing has placed the camera, cameraLocation is null and the new map must be left alone, including any view it restored from saved state. setCamera with a null location still returns early and moves nothing. When a position is stored, it now wins over a restored view, which seems right for an explicit request. Other code that stores a centre without a map, probably the calls that fit a path, would now take effect at the stored zoom too; that is worth checking. A test should pin down an early placement, no placement at all, and a placement after the map is ready.

@@ -1,6 +1,6 @@
 /*
  * onCreate picks the path. With Play services it adds a MapView and waits for onMapReady, which
- * pushes the stored padding, gesture setting and every listed marker and path onto the new
+ * pushes the stored padding, camera, gesture setting and every listed marker and path onto the new
  * GoogleMap before telling the listener. Without Play services it posts onMapAdded to the
  * container. Camera getters read the live GoogleMap when there is one and the stored camera fields
  * otherwise, and setCamera writes both. The inner marker and path classes share the googleMap
@@ -119,9 +119,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Padding, gestures, markers and paths set before the map existed only kept their state;
-        // they are applied here before the listener learns the map is ready.
+        // Padding, camera, gestures, markers and paths set before the map existed only kept their
+        // state; they are applied here before the listener learns the map is ready.
         googleMap.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        moveToStoredCamera();
         googleMap.getUiSettings().setAllGesturesEnabled(interactive);
         for (GoogleMarker marker : markers) {
             marker.draw();
@@ -238,10 +239,18 @@
         if (bearing != null) {
             cameraBearing = bearing;
         }
-        if (googleMap != null) {
+        moveToStoredCamera();
+    }
+
+    /**
+     * Moves the Google map to the stored camera fields. Does nothing without a map, or while no
+     * location has been stored, so that an unplaced camera keeps the map's own position.
+     */
+    private void moveToStoredCamera() {
+        if (googleMap != null && cameraLocation != null) {
             CameraPosition position = CameraPosition.builder()
-                    .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .zoom(zoom)
+                    .target(toLatLng(cameraLocation))
+                    .zoom(cameraZoom)
                     .bearing(cameraBearing)
                     .tilt(cameraTilt)
                     .build();
